The transaction screen's pager adapter keeps its pages and tab titles in two separate lists that have to be filled in step. Adding a page without its title today makes the adapter throw an IndexOutOfBoundsException as soon as the tabs are built. Pages and titles should be added together as one step. A page that has no title should show as an untitled tab rather than crash the screen.

The adapter holds two public lists, `pages` and `titles`. `getCount` returns `pages.size()`, and `getPageTitle` calls `titles.get(position)` without any check. `onCreateView` fills both lists with four separate `add` calls that have to alternate correctly. The class comment already warns about the danger: if a page goes into `pages` without a matching entry in `titles`, the count includes that page. When `tabLayout.setupWithViewPager` later asks for its title, `titles.get` throws IndexOutOfBoundsException and the whole fragment fails to inflate. Nothing in the adapter enforces the pairing. It depends entirely on whoever edits `onCreateView` keeping the calls in step.

I want to fix the pairing in two ways. First, the adapter gets a single method that takes a fragment and its title and appends both together. `onCreateView` then registers each page in one call: "Ringkasan" with the summary fragment and "Transaksi" with the report fragment, in the same order as today. This way the two lists cannot drift apart through normal use. Second, `getPageTitle` has to stop being the crash site. It is the only lookup indexed against a list that `getCount` does not measure. So for a position outside `titles` it returns null. That matches what the base PagerAdapter returns when there is no title, and I expect TabLayout then probably just shows a tab with no text.

I considered making `getCount` return the smaller of the two sizes. That would silently hide a page that exists, which is a worse failure than an empty tab label. I also considered making the lists private. They are public final fields, and other code in the program may read them, so I keep them as they are. The new method is the preferred route, and direct list access keeps working. The class comment has to change, because it currently says a missing title throws.

Examples: with the current code, a maintainer who adds a third fragment to `pages` but forgets its title gets `getCount()` of 3. Then `getPageTitle(2)` throws because `titles` has size 2. With the new code, the same mistake gives `getPageTitle(2)` null and the tab appears without a label. The normal setup still produces `getCount()` 2, `getPageTitle(0)` "Ringkasan" and `getPageTitle(1)` "Transaksi". The offscreen limit still comes from `getCount()` and so stays 2.

Extra titles beyond `pages.size()` are never read, because `getCount` still comes from `pages`, so that case needs no handling. A negative position is never passed by ViewPager, but the guard covers it anyway. A test should build the adapter, add pages through the new method and check count and titles. It should also add one fragment directly to `pages` and assert that `getPageTitle` for that position returns null instead of throwing. The caller in MainActivity and the existing report test only create or look up `TransactionFragment`, so they are unaffected.

@@ -33,10 +33,9 @@
         TransactionPagerAdapter transactionPagerAdapter = new TransactionPagerAdapter(getChildFragmentManager());
         SummaryFragment summaryFragment = new SummaryFragment();
         ReportFragment reportFragment = new ReportFragment();
-        transactionPagerAdapter.pages.add(summaryFragment);
-        transactionPagerAdapter.titles.add("Ringkasan");
-        transactionPagerAdapter.pages.add(reportFragment);
-        transactionPagerAdapter.titles.add("Transaksi");
+        // Each page is registered together with its title so the two lists stay in step.
+        transactionPagerAdapter.addPage(summaryFragment, "Ringkasan");
+        transactionPagerAdapter.addPage(reportFragment, "Transaksi");
         // The limit equals the page count, here 2, so both pages stay created and each runs its
         // own load in onActivityCreated without being swiped to first.
         viewPager.setOffscreenPageLimit(transactionPagerAdapter.getCount());
@@ -51,9 +50,10 @@
     }
 
     /**
-     * Adapter backed by two lists that must keep the same length and order. getItem and
-     * getPageTitle index them by the same position while getCount uses pages only, so a page added
-     * without a title makes getPageTitle throw IndexOutOfBoundsException.
+     * Adapter backed by two lists that addPage keeps at the same length and order. getItem and
+     * getPageTitle index them by the same position while getCount uses pages only. A page added
+     * to pages directly without a title gets a null title, and so an untitled tab, instead of
+     * making getPageTitle throw IndexOutOfBoundsException.
      */
     public final class TransactionPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> pages   = new ArrayList<>();
@@ -66,7 +66,15 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titles.size()) {
+                return null;
+            }
             return this.titles.get(position);
+        }
+
+        public final void addPage(Fragment page, String title) {
+            this.pages.add(page);
+            this.titles.add(title);
         }
 
         @Override
